The commission repository stays bound to whichever cookie jar was passed on the very first lookup. Later lookups with a different jar, for example after the app replaces its cookie store on a new login, are silently ignored. Commission rule requests then keep going out with the stale cookies. Passing a different cookie jar should take effect for the requests that follow, while still sharing one repository instance.

Today the lazily created holder builds the repository only while `repo` is null. The constructor builds `commissionApi` only while that static field is null. Both guards fire once, so the first `CookieJar` ever handed to `getInstance` is the one the Retrofit client uses for the life of the process. The holder's own comment admits that later jars are never applied. That is a real gap for a class whose whole job is to make authenticated commission calls. If the jar changes, every later `getCommissionRule` still sends the cookies of the first jar.

I want the shared client to follow the jar it is given. I will keep the single repository instance, because presenters hold on to it, and rebuild only the client. The constructor already contains the client-building line. I will move that line into one private static helper, `bindCookieJar`. The helper remembers the jar it bound to in a new static `boundCookieJar` field. It rebuilds when the client is still null or when the incoming jar is a different object. The constructor calls the helper, and the holder calls it on every lookup after the first. The jars are compared by identity, not with `equals`. A `CookieJar` implementation probably does not define equality, and "a different object" is exactly the signal of a replaced store. I considered rebuilding the whole repository on each new jar. That would hand callers a new instance for no gain, since the only state worth changing is the client.

`getCommissionRule` reads `commissionApi` each time it creates a call, so a rebind affects only requests started afterwards. A call that was already enqueued finishes on the old client, which is the sensible result. Every presenter fetches the repository with `UnionApp.getInstance().getCookieJar()`, and that is probably the same object each time. For them nothing changes: the first lookup builds the client, later lookups find the same jar, and nothing is rebuilt. The code stays unsynchronized, as it is today. I am not changing the threading model in this step. Both comments that describe the one-time build become false and must be rewritten.

For example, take a lookup with jar A followed by a lookup with jar A. Today that gives one client bound to A. Afterwards it still gives one client bound to A, with no rebuild on the second call. Now take a lookup with jar A followed by a lookup with jar B. Today the second lookup returns the repository still bound to A, and the next commission request carries A's cookies. Afterwards the same repository is returned, but `commissionApi` is rebuilt against B and `boundCookieJar` is B, so the next request carries B's cookies. A third lookup with B again causes no further rebuild.

A test should call `getInstance` with two distinct jars. It should check that the same repository instance comes back both times, and that a request made after the second lookup uses the second jar. It should also check that repeating the same jar does not build a new client. The static state makes test ordering matter, so such a test probably needs a fresh class loader or must run in a known order.

@@ -20,10 +20,11 @@
 
 public class CommissionRepository {
     /**
-     * Shared static Retrofit client; the null check in the constructor keeps it from being
-     * rebuilt.
+     * Shared static Retrofit client; it is rebuilt only when a different cookie jar is passed in.
      */
     private static CommissionApi commissionApi;
+    /** Cookie jar that commissionApi is currently bound to. */
+    private static CookieJar boundCookieJar;
 
     public static CommissionRepository getInstance(CookieJar cookieJar) {
         return Holder.getInstance(cookieJar);
@@ -31,19 +32,30 @@
     private static class Holder {
         private static CommissionRepository repo;
         /**
-         * Builds the instance on the first call with that call's cookie jar; cookie jars passed on
-         * later calls are never applied.
+         * Builds the instance on the first call; later calls with a different cookie jar rebind
+         * the shared client to that jar so subsequent requests use it.
          */
         static CommissionRepository getInstance(CookieJar cookieJar) {
             if (repo == null) {
                 repo = new CommissionRepository(cookieJar);
+            } else {
+                bindCookieJar(cookieJar);
             }
             return repo;
         }
     }
     private CommissionRepository(CookieJar cookieJar) {
-        if (commissionApi == null) {
+        bindCookieJar(cookieJar);
+    }
+
+    /**
+     * Builds the shared client for the given cookie jar unless it is already bound to that same
+     * instance. Jars are compared by identity.
+     */
+    private static void bindCookieJar(CookieJar cookieJar) {
+        if (commissionApi == null || cookieJar != boundCookieJar) {
             commissionApi = ApiFactory.newApi("https://commission.shop.example/", CommissionApi.class, cookieJar);
+            boundCookieJar = cookieJar;
         }
     }
 
